The LazyColumn builder intertwines two decisions in a single branch: which fixed items lead the list, and which sponsor body to show. It does this by assigning an uninitialised local in both arms. Separate these so the item order reads top to bottom, keeping the emitted items unchanged.

Today `invoke` declares `ComposableLambda sponsorContent;` without a value and fills it in inside the `FlagUtilsKt.hasFlag(windowSizeClass)` branch. The wide arm emits `wideHeaderItem` and `wideIntroItem`, then wraps a `SponsorItemContent` in a `ComposableLambda` keyed 1094705958. The other arm wraps a `ColumnContent` keyed 810356917. Only after the branch is the shared `scope.item(null, null, sponsorContent)` call made. To understand the item order, a reader has to follow both arms and then come back to the common call.

I plan to compute the flag once into a `wide` boolean. The `if` will then hold only the two fixed items, and the sponsor item will be emitted on the same line it is built, through a small private static helper that picks the body and its lambda key. Merging the two arms into one `new ComposableLambda(...)` with a chosen key and body is another option, but the bodies are different types. That would need an `Object` local and a second conditional, which is no simpler. A helper returning the finished lambda keeps each key next to its body.

Nothing a caller sees changes. The flag is still read once per builder run. The sponsor content is still created after the fixed items are emitted, because the helper runs as the argument of the `scope.item` call that comes after the `if`. The same `openSponsorDialog` instance is still passed to whichever body is chosen, so the comment about it stays true. The helper is private, so no name other code uses is affected.

Take a wide window and three entries. Both before and after, the items are `wideHeaderItem`, `wideIntroItem`, the `SponsorItemContent` lambda keyed 1094705958, `listHeaderItem`, then `items(3, ...)`: seven items. For a narrow window, the items are the `ColumnContent` lambda keyed 810356917, `listHeaderItem` and `items(3, ...)`: five items. A test should record the sequence of `item`/`items` calls on a fake `LazyListScope` for both flag values and check the lambda keys.

@@ -43,19 +43,14 @@
         // their sponsorVisible.
         Intrinsics.checkNotNullParameter(openSponsorDialog, "$openSponsorDialog$delegate");
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-        ComposableLambda sponsorContent;
-        if (FlagUtilsKt.hasFlag(windowSizeClass)) {
+        boolean wide = FlagUtilsKt.hasFlag(windowSizeClass);
+        if (wide) {
             scope.item(null, null, ScreenLambdas.wideHeaderItem);
             scope.item(null, null, ScreenLambdas.wideIntroItem);
-            SponsorItemContent sponsorItem = new SponsorItemContent(openSponsorDialog);
-            sponsorContent = new ComposableLambda(1094705958, true, sponsorItem);
-        } else {
-            ColumnContent columnItem = new ColumnContent(openSponsorDialog);
-            sponsorContent = new ComposableLambda(810356917, true, columnItem);
         }
 
         // Every item is given a null key.
-        scope.item(null, null, sponsorContent);
+        scope.item(null, null, sponsorContent(wide, openSponsorDialog));
         scope.item(null, null, ScreenLambdas.listHeaderItem);
         int size = otherWorksList.size();
         ContentTypeLookup contentType = new ContentTypeLookup(1, otherWorksList);
@@ -65,4 +60,11 @@
         scope.items(size, null, contentType, new ComposableLambda(-1091073711, true, linkList));
         return Unit.INSTANCE;
     }
+
+    private static ComposableLambda sponsorContent(boolean wide, MutableState openSponsorDialog) {
+        if (wide) {
+            return new ComposableLambda(1094705958, true, new SponsorItemContent(openSponsorDialog));
+        }
+        return new ComposableLambda(810356917, true, new ColumnContent(openSponsorDialog));
+    }
 }
